The coffin ghost never finishes its scare. Once the player comes near, it rises to its last frame and stays there for the rest of the level. Its sensor box stays stretched out to the side, its body is forced awake every frame, and it can still hurt a player who walks into it much later. The ghost should rise, stay out briefly, sink back into its coffin in reverse, and then stay shut. Once shut it should be harmless and cost nothing per frame. The existing sounds, the activation range and the one-hit damage rule should stay as they are.

Today the ghost has only two states, held in the `active` flag. While `active` is false, `act` checks whether the player is within 350 vertical units, sets `active`, and plays the door sound if the player is also within 320 horizontal units. Nothing ever sets `active` back to false. Every later call takes the first branch. It advances `timer`, takes `anim.getKeyFrame(timer, false)`, reshapes `ghostShape` around that frame and calls `body.setAwake(true)` if the body has gone to sleep.

With looping off, `getKeyFrame` clamps to the last frame once `timer` passes the animation duration. So the ghost freezes fully risen, and its box stays at full extent on the facing side. The box is then recomputed from identical values every frame. The body can never rest, because the awake check also runs every frame. And since `contact` only checks `damage > 0`, a player who dodged the rise gets hurt by a ghost that finished moving long ago.

As an example, suppose the atlas holds twelve `ENEMY_GhostCoffin` regions at 1/24 s each, so the duration is 0.5 s. Under the present lines, everything after 0.5 s looks the same for as long as the ghost exists: last frame, stretched box, forced wake-up every step. I want the ghost to play out in full and then give the space back. It should rise, linger for a fixed time, run the same animation backwards, and end as a closed coffin.

A single boolean cannot express that, so `active` becomes a small private enum `State` with DORMANT, RISING, LINGERING, SINKING and SPENT, held in a `state` field. `timer` then means "seconds in the current state", and I document it as such. It is reset to 0 at each transition. That keeps every comparison against a duration simple, rather than adding offsets to one ever-growing clock.

I considered a second boolean such as "finished" next to `active`. That would give four combinations of which only three are meaningful. The sink phase would still need yet another flag. An enum read by a switch makes each phase's per-frame work explicit. The field is private, so nothing outside relies on `active`.

DORMANT keeps the existing check exactly: vertical distance under 350f, then the door sound only if the player is within 320 horizontally. The 320 check is used for both the door and the boo sound, so I move it into a small `playerInEarshot` helper. Its result is unchanged.

RISING does what the active branch does now, with one reordering. I advance `timer` before the 75 % check that fires the boo sound. In the current order the check reads the timer from the previous frame. With the new transition, a long delta could carry `timer` past the full duration and switch to LINGERING before the check ever saw a value above 0.75 of the duration. The boo would then be lost. Checking after the increment means it always fires while rising, at most one frame earlier than today. `popped` still ensures it fires only once. When `timer` reaches `anim.getAnimationDuration()`, the last frame has been shown and the state moves to LINGERING.

LINGERING only counts up to a new `LINGER_TIME` constant of 1.5 s. It does not touch the shape, because the last frame and its box do not change during that time. I also stop forcing the body awake there. The player is presumably awake while moving near the ghost, and Box2D still reports sensor contacts between an awake body and a sleeping one. That is probably enough for the lingering box to keep working, but it is worth checking in play.

SINKING plays the rising animation in reverse. It asks for the key frame at `anim.getAnimationDuration() - timer`, so the first sinking frame is the last rising frame and the final one approaches frame 0. Each of these frames goes through the same reshaping as rising. When `timer` reaches the duration, the state becomes SPENT and `frame` goes back to `frame0`. The shape is restored to the box the constructor builds: half width `frame0.getRegionWidth() / 2 * Scale`, half height `oh`, centred on the body. I wake the body once at that point. A very long delta could reach SPENT without any reshaping frame in between, while the body slept through LINGERING. The wake-up makes sure the smaller box is picked up in that case. SPENT does nothing, so after that single wake-up nothing keeps the body awake.

The frame-following code would otherwise appear twice, in RISING and in SINKING. I move it into a private `showFrame(TextureRegion)` that assigns `frame`, sets `center` and calls `ghostShape.setAsBox(ow, oh, center, 0)`. It keeps the existing comments about the offset and the wake-up.

This exposes an oddity with `ow`. Each active frame recomputes it as `anim.getKeyFrame(0f).getRegionWidth() / 2.5f * Scale`, a constant. That overwrites the constructor's `frame.getRegionWidth() / 3 * Scale`, which uses integer division and is never read before the first active frame. I compute `ow` once in the constructor with the per-frame formula and drop the recomputation. For a 40-pixel-wide frame0 with a Scale of 0.05, the constructor gives 13 × 0.05 = 0.65 today, and act then changes it to 16 × 0.05 = 0.8. From now on it is 0.8 from construction. Every box `showFrame` builds is therefore the same as today's.

`contact` gets one early return: a SPENT ghost does not damage the player. The `damage` counter and its `damage > 0` check are otherwise untouched, so a ghost still hurts at most once. A freshly built ghost is DORMANT, so a direct contact on a new instance behaves exactly as it does now. The program's tests probably group Ghost with HeatBomb and Demon as hurt-once enemies, and they should keep seeing that. What changes is only that a player who avoided the ghost is no longer hurt by the shut coffin afterwards. `draw` needs nothing new because it already draws `frame`. `drawTunnel` uses frame0's size, so its comment about the animation growing remains true. I update the header comment to describe the full cycle and the harmless closed coffin.

In the example, the new code rises from 0 to 0.5 s, lingers until 2.0 s and sinks until 2.5 s. From then on `act` only calls `super.act`. The frame is frame0 again and the box is the original centred one. The boundaries are inclusive: RISING ends when `timer >= duration`, LINGERING ends at `timer >= LINGER_TIME`, and SINKING shows frames only while `timer < duration`.

A test should drive `act` with a mock `Player.curPlayer` inside the 350 range. It should check the state order and the boo sound firing exactly once. It should assert that `contact` with a player returns false and deals no damage once SPENT. It should also assert that a fresh ghost still deals damage exactly once.

@@ -1,9 +1,10 @@
 /*
- * Coffin enemy that sleeps until the player comes within 350 vertical units, then plays its
- * animation once. While active, it reshapes an extra sensor box each frame to follow the frame,
- * offset to the facing side. The facing `xScl` is picked at random as ±1 at construction and
- * mirrors both the drawing and the box. Sounds play only when the player is within 320 units
- * horizontally, and contact damages the player once.
+ * Coffin enemy that sleeps until the player comes within 350 vertical units, then rises out of
+ * it, lingers for a moment and sinks back in, after which the coffin stays shut for good. While
+ * the ghost moves, it reshapes an extra sensor box each frame to follow the frame, offset to the
+ * facing side. The facing `xScl` is picked at random as ±1 at construction and mirrors both the
+ * drawing and the box. Sounds play only when the player is within 320 units horizontally, and
+ * contact damages the player once, and not at all once the ghost is back in its coffin.
  */
 package com.valdevik.digtochina.actors;
 
@@ -28,9 +29,22 @@
 	 * Facing: 1 or -1; mirrors both drawing and the sensor box offset.
 	 */
 	private int xScl = 1;
+	/**
+	 * Time spent in the current state, in seconds.
+	 */
 	private float timer = 0;
 	private int damage = 1;
-	private boolean active = false;
+	
+	/**
+	 * Life cycle: the coffin waits, the ghost rises out of it, stays out for a moment, sinks back
+	 * in and the coffin stays shut for good.
+	 */
+	private enum State { DORMANT, RISING, LINGERING, SINKING, SPENT }
+	private State state = State.DORMANT;
+	/**
+	 * Seconds the fully risen ghost stays out before it sinks back into the coffin.
+	 */
+	private static final float LINGER_TIME = 1.5f;
 	/**
 	 * Ensures the pop sound fires once, at 75% of the animation.
 	 */
@@ -58,7 +72,8 @@
 		PolygonShape poly = new PolygonShape();
 		// Box sizes use the Scale factor from pixels to physics units, e.g. a 40-pixel-high frame
 		// gives oh = 20 * 0.05 = 1.
-		ow = frame.getRegionWidth() / 3 * Scale;
+		// The ghost's half-width while it is out; frame 0's width never changes, so it is set once.
+		ow = frame.getRegionWidth() / 2.5f * Scale;
 		oh = frame.getRegionHeight() / 2 * Scale;
 		poly.setAsBox(frame.getRegionWidth() / 2 * Scale, oh);
 		Fixture frontCheck = body.createFixture(poly, 1.0f);
@@ -70,35 +85,79 @@
 	
 	@Override
 	public void act(float delta) {
-		if (active) {
+		switch (state) {
+		case DORMANT:
+			//check if player is nearby
+			if (Math.abs(Player.curPlayer.getY() - getY()) < 350f) {
+				state = State.RISING;
+				timer = 0;
+				if (playerInEarshot())
+					Soundmotron.PlayDoorSound();
+			}
+			break;
+		case RISING:
+			timer += delta;
 			if (!popped && timer > anim.getAnimationDuration() * 0.75f) {
 				popped = true;
-				if (Math.abs(Player.curPlayer.getX() - getX()) < 320) {
+				if (playerInEarshot())
 					Soundmotron.PlayBooSound();
-				}
-			}
-			// Recomputed from the first frame's width / 2.5 with float division, replacing the
-			// constructor value.
-			ow = anim.getKeyFrame(0f).getRegionWidth() / 2.5f * Scale;
+			}
+			showFrame(anim.getKeyFrame(timer, false));
+			if (timer >= anim.getAnimationDuration()) {
+				state = State.LINGERING;
+				timer = 0;
+			}
+			break;
+		case LINGERING:
+			// The last frame and its box stay as they are until it is time to sink.
 			timer += delta;
-			frame = anim.getKeyFrame(timer, false);
-			// X pushes the box towards the facing side; y keeps its bottom at frame height/2 ×
-			// Scale - 2·oh from the body centre.
-			center.set(xScl * (frame.getRegionWidth() * Scale - ow * 2), frame.getRegionHeight() * Scale / 2 - oh);
-			ghostShape.setAsBox(ow, oh, center, 0);
-			// Keeps the body awake so the reshaped box takes part in collisions.
-			if (!body.isAwake()) body.setAwake(true);
-		} else {
-			//check if player is nearby
-			active = (Math.abs(Player.curPlayer.getY() - getY()) < 350f);
-			if (active && Math.abs(Player.curPlayer.getX() - getX()) < 320)
-				Soundmotron.PlayDoorSound();
+			if (timer >= LINGER_TIME) {
+				state = State.SINKING;
+				timer = 0;
+			}
+			break;
+		case SINKING:
+			timer += delta;
+			if (timer < anim.getAnimationDuration()) {
+				// The rising animation played backwards.
+				showFrame(anim.getKeyFrame(anim.getAnimationDuration() - timer, false));
+			} else {
+				state = State.SPENT;
+				frame = frame0;
+				// Back to the closed coffin's box, centred on the body as at construction.
+				ghostShape.setAsBox(frame0.getRegionWidth() / 2 * Scale, oh);
+				// One last wake-up so the shrunken box is picked up.
+				if (!body.isAwake()) body.setAwake(true);
+			}
+			break;
+		case SPENT:
+			break;
 		}
 		super.act(delta);
 	}
 	
+	/**
+	 * Shows the given frame and reshapes the sensor box to follow it, offset to the facing side.
+	 */
+	private void showFrame(TextureRegion next) {
+		frame = next;
+		// X pushes the box towards the facing side; y keeps its bottom at frame height/2 ×
+		// Scale - 2·oh from the body centre.
+		center.set(xScl * (frame.getRegionWidth() * Scale - ow * 2), frame.getRegionHeight() * Scale / 2 - oh);
+		ghostShape.setAsBox(ow, oh, center, 0);
+		// Keeps the body awake so the reshaped box takes part in collisions.
+		if (!body.isAwake()) body.setAwake(true);
+	}
+	
+	private boolean playerInEarshot() {
+		return Math.abs(Player.curPlayer.getX() - getX()) < 320;
+	}
+	
 	@Override
 	public boolean contact(Object other) {
+		// Shut back in its coffin, the ghost no longer hurts anyone.
+		if (state == State.SPENT)
+			return false;
 		if (other instanceof Player && damage > 0) {
 			((Player) other).takeDamage(damage);
 			// Zeroing `damage` also fails the `damage > 0` check on later contacts.
